In the tag-picking step of article editing, the look of a tag chip is written out by hand in four places, three of them repeating the same selected background and text colour. The code that handles an already existing tag also mixes searching, selecting and drawing in one deeply nested block, and membership checks go through index comparisons. A restyle, or a new way to select a tag, can easily miss one copy. Please give chip appearance and selection a single definition each and make the checks read plainly. Users must see no difference: same chips, order, selection and toasts.

The problem sits mostly in `addTag`. A selected chip is a `TextView` with the background `R.drawable.comment_border_bg` and the text colour `R.color.theme_font`, and that pair of calls appears three times: in the loop that looks for an existing chip, in the click listener when `toggleTag` returns true, and in the initial selection at the end. The unselected pair, `R.drawable.border_suggest_bg` with `R.color.content`, appears once, in the else branch of the listener. Nothing ties these copies together, so a changed colour has to be found and repeated by hand.

Two of those copies also carry a second duplicated step. Both the existing-tag loop and the initial selection first call `viewModel?.selectedTags?.add(tag)` and then style the chip. That is one operation, selecting a chip without going through `toggleTag`, but today it has no name. The listener is different, because there `toggleTag` decides the new state and the chip only has to be redrawn to match it.

So I want two levels. `styleChip` takes a chip and a boolean and only draws. `selectChip` adds the tag to `selectedTags` and then calls `styleChip` with true. The listener uses the first one with `add`, while the existing-tag path and the initial selection use the second. If I had one helper that always wrote to `selectedTags`, the listener would record the tag again after `toggleTag`, which has presumably updated the selection itself. Keeping drawing apart from selecting avoids that trap.

The existing-tag block is the other awkward part. Inside the duplicate check there is a second condition, then a loop, then a null check with `continue`, then a comparison, and only then the real work. I move this into `selectExistingChips`, which returns early if the view model already holds the tag and otherwise walks the children of `mTagFl`. The `continue` for null text is no longer needed: `chip.text?.toString() == tag` is simply false when the text is null, because `tag` is a non-null `String`. The local variable also becomes `chip` rather than `view`, which reads better in a fragment that has its own `view` property.

I considered replacing `addedTags` with a map from tag text to its chip, which would remove the walk over the children altogether. It would not be a pure refactoring, though. The duplicate check only applies when `isSelected` is true, so an unselected tag whose text is already recorded still gets another chip. A map would remember only the latest of two such chips, while the present loop restyles every match. That case probably only arises if the community list repeats a tag, but I prefer to keep the behaviour exact and leave the list alone.

The same reasoning explains a small oddity that I keep on purpose. If two chips show the same text and neither is selected, the present loop adds the tag to `selectedTags` once per matching chip. `selectExistingChips` does the same, because it calls `selectChip` for each match and checks the view model only once, before the loop. Whether double entries are desirable is a separate question, and it should not be settled silently inside a cleanup.

Here is a concrete case. Suppose a chip "攻略" exists and is unselected, `selectedTags` is ["新手"], and `addTag("攻略", true)` is called. Today `addedTags.indexOf` finds the tag, `selectedTags.indexOf` gives -1, the loop reaches the chip, adds the tag and applies the selected background and colour, and then the toast "标签已存在" appears. With the new code, `tag in addedTags` is true, `contains` is false, the loop reaches the same chip and `selectChip` does the same two things. Both versions end with ["新手", "攻略"], one selected chip, no new chip and the same toast.

If "攻略" is already in `selectedTags`, today's inner condition fails and only the toast is shown. In the new code `selectExistingChips` returns at once, and the toast in `addTag` still follows because it stays outside the helper. I keep the `!!` after the safe call chain as well, so a missing view model fails at that check as it does now, rather than being quietly ignored.

For a click, take a selected chip for which `toggleTag` returns false. Today the else branch sets `border_suggest_bg` and the `content` colour. With the new code, `styleChip(textView, add)` receives false and picks the same two resources. When the result is true, it picks `comment_border_bg` and `theme_font`. The toggle still runs before any styling, since `add` is computed on the line before.

One tempting simplification is to call `styleChip(textView, isSelected)` for every new chip and drop the condition around the initial selection. I don't do that. A new unselected chip currently receives no explicit background or colour in that block, so it shows whatever its inflated layout gives it. That is probably the same look as `border_suggest_bg`, but I would have to check the layout before relying on it. Leaving the `if (isSelected)` in place keeps untouched chips exactly as they are.

The membership checks are the last piece. `loadTags` asks whether `hasTags` or `selectedTags` contains a community tag by comparing `indexOf` with -1, and `addTag` does the same with `addedTags`. Kotlin's `in` and `!in` ask the same question with the same equality. In the branch for an existing article, the `isSelected` local only serves to be negated, so the condition can take `tag !in selectedTags` directly. In the other branch I keep the local, because it is used both for `addTag` and for the later removal from `hasTags`, and keeping that order avoids any doubt about when the list is modified.

No new import is needed, since `TextView` and `ContextCompat` are already used here and the helpers are private. A test should pin down the selection after `addTag` for a new selected tag, for an existing unselected one and for an existing selected one, along with the number of chips in `mTagFl` each time. It should also click a chip twice and compare its background and text colour after each click. Those cases cover every path that now goes through the shared helpers.

@@ -128,7 +128,7 @@
             // arrive as C,B,A and display as A,B,C. Leftover custom tags X,Y then display as Y,X
             // ahead of them.
             for (tag in communityTags.reversed()) {
-                val isSelected = hasTags.indexOf(tag) != -1
+                val isSelected = tag in hasTags
                 addTag(tag, isSelected)
                 if (isSelected) {
                     hasTags.remove(tag)
@@ -142,8 +142,7 @@
             // Unselected community tags are inserted forward, so A,C display as C,A. The reversed
             // selected tags S1,S2 then land in front, giving S1,S2,C,A.
             for (tag in communityTags) {
-                val isSelected = selectedTags.indexOf(tag) != -1
-                if (!isSelected) {
+                if (tag !in selectedTags) {
                     addTag(tag, false)
                 }
             }
@@ -210,22 +209,8 @@
     private fun addTag(tag: String, isSelected: Boolean) {
         // A selected tag that already has a chip creates no new chip: the existing one is marked
         // selected in the view model if it is not already, and a toast is shown.
-        if (isSelected && addedTags.indexOf(tag) != -1) {
-            // exists
-            if (viewModel?.selectedTags?.indexOf(tag)!! == -1) {
-                // add to article result
-                val childCount = mTagFl.childCount
-                for (i in 0 until childCount) {
-                    val view = mTagFl.getChildAt(i) as TextView
-                    // Chips with null text are skipped.
-                    val currentTag = view.text?.toString() ?: continue
-                    if (currentTag == tag) {
-                        viewModel?.selectedTags?.add(tag)
-                        view.setBackgroundResource(R.drawable.comment_border_bg)
-                        view.setTextColor(ContextCompat.c(requireContext(), R.color.theme_font))
-                    }
-                }
-            }
+        if (isSelected && tag in addedTags) {
+            selectExistingChips(tag)
             toast("标签已存在")
             return
         }
@@ -241,24 +226,51 @@
             // toggleTag's result is taken as the new state: true restyles the chip as selected,
             // false as unselected.
             val add = viewModel?.toggleTag(textView.text.toString())!!
-            if (add) {
-                textView.setBackgroundResource(R.drawable.comment_border_bg)
-                textView.setTextColor(ContextCompat.c(requireContext(), R.color.theme_font))
-            } else {
-                textView.setBackgroundResource(R.drawable.border_suggest_bg)
-                textView.setTextColor(ContextCompat.c(requireContext(), R.color.content))
-            }
+            styleChip(textView, add)
         }
 
         // Initial selection writes straight to selectedTags rather than going through toggleTag.
         if (isSelected) {
-            viewModel?.selectedTags?.add(tag)
-            textView.setBackgroundResource(R.drawable.comment_border_bg)
-            textView.setTextColor(ContextCompat.c(requireContext(), R.color.theme_font))
+            selectChip(textView, tag)
         }
 
         // Recorded whether selected or not, so later duplicates of this text are caught.
         addedTags.add(tag)
+    }
+
+    /**
+     * Selects every chip that already shows the tag; does nothing if the view model already holds
+     * the tag as selected.
+     */
+    private fun selectExistingChips(tag: String) {
+        if (viewModel?.selectedTags?.contains(tag)!!) {
+            return
+        }
+        for (i in 0 until mTagFl.childCount) {
+            val chip = mTagFl.getChildAt(i) as TextView
+            if (chip.text?.toString() == tag) {
+                selectChip(chip, tag)
+            }
+        }
+    }
+
+    /**
+     * Adds the tag to the view model's selection, without toggleTag, and draws its chip as
+     * selected.
+     */
+    private fun selectChip(chip: TextView, tag: String) {
+        viewModel?.selectedTags?.add(tag)
+        styleChip(chip, true)
+    }
+
+    /**
+     * Draws the chip as selected or unselected; the view model's selection is not touched.
+     */
+    private fun styleChip(chip: TextView, isSelected: Boolean) {
+        val background = if (isSelected) R.drawable.comment_border_bg else R.drawable.border_suggest_bg
+        val textColor = if (isSelected) R.color.theme_font else R.color.content
+        chip.setBackgroundResource(background)
+        chip.setTextColor(ContextCompat.c(requireContext(), textColor))
     }
 
     override fun onDestroyView() {
